In the gender picker, tapping the round button itself does not behave like tapping its row. The tap is swallowed by the button. The button gets ticked, but the dialog stays open and the listener is never told what was picked. Depending on the layout, both buttons may even end up ticked at once.

Wanted: a tap on the round button counts the same as a tap on its row. It closes the dialog and reports 0 for male or 1 for female. Exactly one button, the chosen one, is left ticked, so a dialog that is shown again shows the last choice.

The sex dialog in Dialog_U is built from the sex_view layout. showSexDialog ticks radiobtn1 when sexIndex is 0 and radiobtn2 when it is 1. Then it calls setSelectItem twice, once for btn1linearlayout with position 0 and once for btn2linearlayout with position 1. setSelectItem puts a click listener on the given view. The listener dismisses the dialog and then calls onDialogSelectedItem with the fixed position. Only the two row containers get listeners. The RadioButtons themselves get none.

On Android a RadioButton is clickable by default. Judging by the ids, the round buttons are probably children of those rows. A touch that lands on a button is consumed by the button, so the row never sees the click. The RadioButton runs its own toggle instead, which can only turn it on. It has no click listener of its own, so nothing else happens. The dialog stays up and the listener from MyInfoDataActivity is never called.

The ticked state also goes wrong. Whether ticking one button unticks the other depends on whether the two sit in a RadioGroup. Since each one is wrapped in its own row container, they probably are not in a shared group. Take sexIndex 0 and a tap on the circle of radiobtn2. Today radiobtn2 becomes checked, radiobtn1 probably stays checked, the dialog stays open and no position is reported. A tap on the btn2linearlayout row today dismisses and reports 1, but leaves radiobtn1 checked and radiobtn2 unchecked. That makes no visible difference only because the dialog is already gone.

So a tap on the circle has to end in exactly what a tap on the row does: the dialog closes and the listener receives the same position. While I am at it, the two buttons should end in a consistent state, with the chosen one ticked and the other cleared.

The code suggests two other ways to do this. The first is to call setSelectItem a second time with R.id.radiobtn1 and R.id.radiobtn2. That fixes dismissal and reporting, but the ticks stay inconsistent. MyInfoDataActivity keeps the returned MyDialog in a local, and the dialog instance is probably reusable. If it is ever shown again, it would show the old choice, or both circles ticked.

The second is to make the RadioButtons non-clickable so touches fall through to the row. That depends on layout details I would have to check, such as touch delegation and whether the row really contains the button. It also leaves the button able to take focus and be activated separately from its row, for example through keyboard or accessibility, and it still does nothing about the ticks. One listener object attached to both the row and its circle is more direct and does not depend on the layout's nesting.

I therefore add a private helper next to setSelectItem. It takes the dialog, the row id, an array of the dialog's RadioButtons, the position, and the listener. It builds one View.OnClickListener that does three things in order. First it sets every button in the array so that only the one at the position is checked. Then it dismisses. Then it reports the position. It attaches that listener to the row found by id and to radioButtons[position].

The order of the last two steps matches setSelectItem and the file header, which says every handler dismisses before reporting the 0-based position. The header stays true, and so do the existing callers. The tick update comes before dismissal so that the state is settled before anything else runs.

showSexDialog then fetches the two RadioButtons once into an array and keeps the two row ids in a parallel array. A loop sets each button's initial check from sexIndex == i and wires each row and button through the helper. Position i is 0 for the first row and 1 for the second, exactly as today, and the initial check rule is the same comparison as before. A sexIndex outside 0 and 1 still leaves both circles unchecked when the dialog opens.

setSelectItem itself stays as it is, because showShareDialog still uses it for the two share rows. Those rows have no radio buttons, so they do not have this problem. The short Chinese doc comment on showSexDialog says a choice closes the dialog. I extend it to say that tapping the circle counts as choosing too, so the comment does not undersell the behaviour.

One RadioButton detail matters. A click on a RadioButton first runs its toggle and then calls the click listener. Toggling a button that is already checked leaves it checked, and the listener still fires. With sexIndex 1 and a tap on the already ticked circle of radiobtn2, the new code keeps radiobtn2 checked and clears radiobtn1, which was already clear. It then dismisses and reports 1. That is the same outcome as tapping the row, which is what a user expects when they confirm their current choice. Today that same tap does nothing at all.

Going back to the first example under the new lines: with sexIndex 0, a tap on the circle of radiobtn2 sets radiobtn1 unchecked and radiobtn2 checked, dismisses, and the listener receives 1. A tap on the btn1linearlayout row does the mirror image and reports 0. What MyInfoDataActivity gets for a row tap is unchanged, apart from the ticks now matching. For a circle tap it now gets the position at all, which is the point of the fix.

Nothing new needs importing, since RadioButton and View are already imported. The helper only uses findViewById, setOnClickListener, setChecked, dismiss and onDialogSelectedItem, which the file already calls in the same way.

A test should pin down both taps for each position. Call performClick on radiobtn1 and radiobtn2 and on both rows, and assert the following each time. The listener is called exactly once with 0 or 1. The dialog is no longer showing. Only the matching RadioButton is checked afterwards.

It should also cover sexIndex 0, 1 and an out-of-range value such as -1. This checks that the initial ticks are the same as today: first only, second only, and neither. Finally, a performClick on an already checked button should still report and dismiss.

@@ -93,15 +93,21 @@
 		return myDialog;
 	}
 
-	/** 选性别：0 男，1 女，sexIndex 那项打勾；选了就关闭 */
+	/** 选性别：0 男，1 女，sexIndex 那项打勾；点整行或点圆钮都算选了，选了就关闭 */
 	public static MyDialog showSexDialog(Context context, int sexIndex,
 			final MyDialog.OnDialogSelectedListener listener) {
 		final MyDialog myDialog = new MyDialog(context, R.style.MyDialogStyle);
 		myDialog.setContentView(R.layout.sex_view);
-		((RadioButton) myDialog.findViewById(R.id.radiobtn1)).setChecked(sexIndex == 0);
-		((RadioButton) myDialog.findViewById(R.id.radiobtn2)).setChecked(sexIndex == 1);
-		setSelectItem(myDialog, R.id.btn1linearlayout, 0, listener);
-		setSelectItem(myDialog, R.id.btn2linearlayout, 1, listener);
+		// The radio buttons are clickable themselves and swallow taps meant for their rows, so each
+		// button gets the same handler as its row.
+		RadioButton[] radioButtons = {
+				(RadioButton) myDialog.findViewById(R.id.radiobtn1),
+				(RadioButton) myDialog.findViewById(R.id.radiobtn2) };
+		int[] rowIds = { R.id.btn1linearlayout, R.id.btn2linearlayout };
+		for (int i = 0; i < radioButtons.length; i++) {
+			radioButtons[i].setChecked(sexIndex == i);
+			setRadioItem(myDialog, rowIds[i], radioButtons, i, listener);
+		}
 		return myDialog;
 	}
 
@@ -137,4 +143,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Like setSelectItem, but for a row holding radioButtons[position]. A click on the row or on
+	 * that button checks only that button, dismisses the dialog and then reports the position.
+	 */
+	private static void setRadioItem(final MyDialog myDialog, int rowId, final RadioButton[] radioButtons,
+			final int position, final MyDialog.OnDialogSelectedListener listener) {
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < radioButtons.length; i++) {
+					radioButtons[i].setChecked(i == position);
+				}
+				myDialog.dismiss();
+				listener.onDialogSelectedItem(position);
+			}
+		};
+		myDialog.findViewById(rowId).setOnClickListener(clickListener);
+		radioButtons[position].setOnClickListener(clickListener);
+	}
 }
